On the speed-dating tab, the guest gender the user picks (male or female guests) does not survive the screen being rebuilt. After a rotation, or when the system recreates the tab, the selection silently falls back to male guests. The "start" button then searches for the wrong gender, and the selector's background may not match what will be searched. The tab should keep the user's choice whenever its screen is recreated. The selector should always show the gender that the start button will actually send. The values sent to the search screen must stay the same: 1 for male guests and 2 for female guests.

The fragment keeps the chosen guest gender in a plain `type` field, initialised to 1, with 2 meaning female guests. The two click listeners on `ll_male` and `ll_female` each set the field and swap the background of `ll_select_sex` to `icon_select_male` or `icon_select_female`. The start button puts `type` into the intent as the "type" extra for `SearchFriendActivity`. Nothing else touches the field.

This breaks when the screen is rebuilt. On a configuration change or a process restore, the framework creates a fresh fragment instance, so `type` is 1 again. `onViewCreated` receives a `savedInstanceState` bundle but only passes it to super, and nothing writes the selection into that bundle. There is a second route to the same mismatch. If only the view is destroyed and reinflated while the fragment instance survives, for example on a back stack, `type` keeps its value. But the freshly inflated `ll_select_sex` shows whatever background the layout declares, which is probably the male one. The field and the picture then disagree.

Take an example. The user taps the female option, so `type` becomes 2 and the selector shows the female background. They rotate the phone and press start. Today the new instance starts with `type` 1, so the search opens with type 1, male guests, which the user never chose. After the fix, the selection is written to the outgoing state as 2 and read back in `onViewCreated`. The field is 2 again, the selector is redrawn with the female background, and the search receives 2.

To fix this, I save `type` in `onSaveInstanceState` under a private key and restore it at the top of `onViewCreated`. After `initView` has found the views, I apply the selection to the selector. I keep the existing values 1 and 2 exactly as they are, because `SearchFriendActivity` reads them from the "type" extra and that contract must not move. The key is private to this fragment's own saved state, so no server or stored format depends on it.

I also want one place that sets the field and the background together. Right now that pairing is written out twice, once in each listener. The restore path would need a third copy, which invites the copies to drift apart. So I introduce a small private method that takes the wanted type, records it and sets the matching drawable. Both listeners call it with 1 and 2, and `onViewCreated` calls it with the current `type` once the views exist. The visible behaviour of a tap stays exactly what it is now: the same drawable is set and the same value is stored.

The helper only accepts 1 and 2 and ignores anything else. That protects the restore path: a bundle that somehow holds 0 or some other number cannot leave `type` at a value the search screen does not expect. For the same reason, the restore reads the key with the current `type` as its default. A bundle without the key, for instance one saved before this change, leaves the default of 1 in place. I also check the restored number before assigning it, so `type` never holds anything but 1 or 2.

Calling the helper unconditionally after `initView`, rather than only when a bundle is present, handles the reinflated-view case as well. When the instance survives with `type` at 2, the new view immediately gets the female background. On a completely fresh start `type` is 1 and the male drawable is set explicitly. That probably matches what the layout already shows, so first-launch appearance should not change. I keep this call outside `initView` so that `initView` stays about setting up views and wiring listeners.

I considered SharedPreferences, which would remember the choice across app launches. That is a different feature with its own product questions, such as whether a new session should start on male guests again. Instance state matches the problem exactly: the choice the user just made should not vanish because the screen was rebuilt. The class comment at the top describes how the type is chosen and passed. I extend it to say the choice is kept when the screen is recreated, so the comment stays accurate.

Other parts of the file are unaffected. The tag cloud, its click animation, the heart check box and the data loading do not read `type`. The fragment is also hosted directly in a test by constructing it with the no-argument constructor, and that keeps working because the constructor and the public surface are unchanged. The override of `onSaveInstanceState` calls super first, so whatever the base fragment saves is still saved.

A test should pin a few cases. Select the female option, recreate the hosting activity, press start, and assert that the launched intent carries type 2 and that `ll_select_sex` was given the female background. Without any selection, the start button should still send 1. A restored bundle carrying an unexpected number under the key should leave the type at 1. Finally, tapping male after a restore to female should switch both the field and the background back.

@@ -28,8 +28,11 @@
 public class MainTabSpeedDatingFragment extends BaseFragment {
     /**
      * Picks the gender for the search screen: type 1 or 2 is passed as the "type" extra when
-     * starting it.
-     */
+     * starting it. The choice is kept in the saved instance state, so it survives the screen
+     * being recreated, and the selector background is redrawn to match it.
+     */
+    private static final String STATE_TYPE = "state_select_type";
+
     private ImageView iv_heart;
     private CheckBox iv_heart_model;
     private LinearLayout ll_select_sex;
@@ -59,8 +62,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedType == 1 || savedType == 2) {
+                type = savedType;
+            }
+        }
         initView(view);
+        // 让选择框背景与当前选择保持一致（重建界面后也一样）
+        selectType(type);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     protected void initView(View view) {
@@ -97,16 +114,14 @@
         view.findViewById(R.id.ll_male).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1; // 男嘉宾
-                ll_select_sex.setBackgroundResource(R.drawable.icon_select_male);
+                selectType(1); // 男嘉宾
             }
         });
 
         view.findViewById(R.id.ll_female).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2; // 女嘉宾
-                ll_select_sex.setBackgroundResource(R.drawable.icon_select_female);
+                selectType(2); // 女嘉宾
             }
         });
 
@@ -127,6 +142,20 @@
         });
 
         getHeadBar().setTitle("\u5339\u914d\u4ea4\u53cb");
+    }
+
+    /**
+     * Records the chosen guest gender and shows the matching background on the selector.
+     * Values other than 1 or 2 are ignored.
+     */
+    private void selectType(int newType) {
+        if (newType == 1) {
+            type = 1; // 男嘉宾
+            ll_select_sex.setBackgroundResource(R.drawable.icon_select_male);
+        } else if (newType == 2) {
+            type = 2; // 女嘉宾
+            ll_select_sex.setBackgroundResource(R.drawable.icon_select_female);
+        }
     }
 
 
